The code that turns the customer contracts response into AgreementContract objects is harder to read than it needs to be. Inside one lambda, every field is copied into a local that is used once or twice, then passed by position to the constructor behind a labelled return. The implicit `it` means the whole response in some lambdas and a single contract in another. Please make the field mapping readable at a glance and make clear which JSON value each lambda works on. This is a readability cleanup only: requests, fallbacks, results and errors must stay exactly as they are.

The mapping in parseContracts does a simple job in a roundabout way. For each array element it reads eight fields into locals named contractCustomerNo, contractAccountNo and so on, and then lists those locals again as constructor arguments. Seven of the eight locals are used exactly once. To check which JSON key ends up in which constructor position, I have to match two lists by eye, and adding a field means touching both of them.

The `return@map` adds to this. A lambda already yields its last expression, so the label does nothing except make the reader look for an early exit that does not exist. It is there because the lambda has grown into a function body. That is the real cause of the awkwardness, so I want to give this body its own function instead of only deleting the label.

The second weakness is the implicit `it`. In the two parser lambdas it is the service response, from which "dataset" is taken, while inside `json.map` it is one contract. Both are read by string key, so the code looks alike although the values sit at different levels. I name the parameter `response` in both parser lambdas. In the array mapping the lambda shrinks to a single short call, where `it` is unambiguous.

For the per-contract part I choose a private extension function on JSONObject, toContract, which takes the customer and account numbers as fallbacks. The optString and optInt calls then stand directly in the constructor's argument list, so each position shows its key. Only the type string keeps a local, because it is needed twice: once as the raw value and once for AgreementType.fromCode. The function needs an import of org.json.JSONObject, a class from the same package as the JSONArray already in use. The lambda parameter of the `map` helper is probably a JSONObject, since the present code calls optString with a key and a fallback on it, but I should confirm that against the helper's signature.

Named constructor arguments would be another way to make the positions readable. They would rest on the parameter names of AgreementContract, which is declared elsewhere, so I leave the call positional and let the keys do the explaining. I also do not replace `get("dataset") as String` with getString. On Android, getString converts some non-string values to text, so a response that fails at the cast today could get past that point. That would be a change in error behaviour, not a cleanup.

Merging the two fetch methods is tempting too, because their parser lambdas are identical. However, one request sends "Tip" with the value "4" and is followed by retry(1), and the other has neither. AfterLoginPresenter and AgreementsPresenter use the retrying method, while MyAgreementsPresenter and StockOrderPresenter use the plain one. Those differences matter to the callers, and folding them together would not make the field mapping any clearer, so both public methods keep their signatures and parameters.

Take a request with customerNo "100" and accountNo "200" whose dataset string is `[{"EnumKod":"K1","Tip":"4"}]`. Under the present lines the locals become "100", "200", "K1", an empty name, an empty description, "4", an empty link and status 0, and the constructor receives them in that order, followed by AgreementType.fromCode("4") and false. Under the new lines the same optString and optInt calls produce the same ten arguments in the same positions. The type is now read before the customer number, but these are plain lookups on the element, so the order has no effect.

The edges hold for the same reason. A dataset of `[]` never invokes the mapping lambda, so the list should be empty before and after. Malformed text still makes the JSONArray constructor throw inside the parser, because that constructor is still called there with the same string. A "dataset" entry that is itself an array instead of a string still fails at the cast. The comments about the fallbacks and the nullable AgreementType remain true, so they move along with the code they describe.

A test should pin the mapping, since swapping two string arguments would compile without complaint. One element with a distinct value for every key, including different customer and account numbers from those in the request, would catch a swapped position. A second element with only "EnumKod" and "Tip" would pin the fallbacks and the zero status. Running both through each fetch method with a fake request client would also cover the renamed lambda parameter. An unlisted "Tip" code is worth adding as well, to confirm that the raw string is kept while the resolved type is null.

@@ -11,6 +11,7 @@
 import app.ui.helpers.map
 import io.reactivex.Single
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AgreementRepository(
     private val tebRequestHandler: TebRequestClient,
@@ -24,8 +25,8 @@
     fun fetchAgreements(customerNo: String, accountNo: String): Single<List<AgreementContract>> {
         return tebRequestHandler.sendJsonRequest("GetCustomerContracts",
             params = mapOf("MusteriNo" to customerNo, "HesapNo" to accountNo),
-            parser = {
-                parseContracts(customerNo, accountNo, it.get("dataset") as String)
+            parser = { response ->
+                parseContracts(customerNo, accountNo, response.get("dataset") as String)
             }
         )
     }
@@ -38,8 +39,8 @@
         // second attempt also fails.
         return tebRequestHandler.sendJsonRequest("GetCustomerContracts",
             params = mapOf("MusteriNo" to customerNo, "HesapNo" to accountNo, "Tip" to "4"),
-            parser = {
-                parseContracts(customerNo, accountNo, it.get("dataset") as String)
+            parser = { response ->
+                parseContracts(customerNo, accountNo, response.get("dataset") as String)
             })
             .retry(1)
     }
@@ -49,31 +50,26 @@
         accountNo: String, datasetString: String
     ): List<AgreementContract> {
         // Malformed JSON throws JSONException here, inside the parser.
-        val json = JSONArray(datasetString)
-        return json.map {
-            // A missing customer or account field falls back to the number used in the request,
-            // and a missing Durum gives 0.
-            val contractCustomerNo = it.optString("MusteriNo", customerNo)
-            val contractAccountNo = it.optString("HesapNo", accountNo)
-            val contractCode = it.optString("EnumKod")
-            val contractName = it.optString("Adi")
-            val contractDesc = it.optString("Aciklama")
-            val contractType = it.optString("Tip")
-            val contractLink = it.optString("link")
-            val contractStatus = it.optInt("Durum")
-            // The type string is also resolved to an AgreementType, which is null for any unlisted
-            // code.
-            return@map AgreementContract(contractCustomerNo,
-                contractAccountNo,
-                contractCode,
-                contractName,
-                contractDesc,
-                contractType,
-                contractLink,
-                contractStatus,
-                AgreementType.fromCode(contractType),
-                false
-            )
-        }
+        return JSONArray(datasetString).map { it.toContract(customerNo, accountNo) }
+    }
+
+    // A missing customer or account field falls back to the number used in the request, and a
+    // missing Durum gives 0.
+    private fun JSONObject.toContract(customerNo: String, accountNo: String): AgreementContract {
+        // The type string is also resolved to an AgreementType, which is null for any unlisted
+        // code.
+        val contractType = optString("Tip")
+        return AgreementContract(
+            optString("MusteriNo", customerNo),
+            optString("HesapNo", accountNo),
+            optString("EnumKod"),
+            optString("Adi"),
+            optString("Aciklama"),
+            contractType,
+            optString("link"),
+            optInt("Durum"),
+            AgreementType.fromCode(contractType),
+            false
+        )
     }
 }
